The coin records come with a gainOrLoss code, but the bean gives that code no meaning. Every screen that wants to show earned and spent coins separately has to repeat the same comparison against a bare number, build its own lists, and guard against the records list being null. Callers should be able to ask the bean for earned and spent records and their coin totals directly. A single record should say which way its coins went and give a signed amount. JSON parsing and the existing accessors must keep behaving exactly as they do now.

Today the bean is a plain holder. ScoreshowBean keeps userOwnGoldCoin and a records list, and getRecords hands back whatever list was stored, which is null until setRecords runs. RecordsDTO keeps gainOrLoss as an int, and its comment says outright that nothing maps it to a sign and that goldCoin stays a plain amount such as 178. So the direction of a record is data that nobody interprets in one place.

The program already needs that interpretation. The gold screen's dataProcess takes getRecords, creates a gainRecords list and a lossRecords list, and loops over every record to sort them. That sorting rule lives in the activity rather than next to the field it reads. It also has to deal with the null list that the records field comment warns about. Any second screen that shows the same split would copy the rule again.

I want the rule written once, on the data it belongs to. The sample in the RecordsDTO comment pairs gainOrLoss 1 with a daily task worth 178 coins, which is plainly coins earned. So I give 1 a name, GAIN_OR_LOSS_GAIN, as a public static final int on RecordsDTO. Every other code counts as spent. I can't see the full set of codes the server sends, so the binary reading is the one that never leaves a record unclassified. The way dataProcess splits into exactly two lists suggests the program already treats it as two-way, though its exact comparison still has to be checked against the new rule.

On RecordsDTO I add isGain, which compares gainOrLoss to the constant, and isLoss, which is its negation. The two always disagree, so no record falls into both lists or neither. I also add getSignedGoldCoin, which returns goldCoin as it is for a gain and negated for a loss. goldCoin itself and its getter stay untouched. The gainOrLoss comment has to change because "nothing here maps it to a sign" stops being true. I rewrite it to name the constant and the three methods, and to keep the remark that goldCoin is a plain amount.

On ScoreshowBean I add getGainRecords and getLossRecords. Both go through one private static filterRecords helper that takes the source list and the wanted direction. The helper returns a fresh ArrayList in stored order. If the source is null it returns an empty list, and it skips null entries. Returning new lists is deliberate. getRecords shares the stored reference, so edits flow both ways, but a filtered view cannot share anything meaningful. A copy keeps the caller from thinking that removing from the gain list removes from the bean. I also add getGainTotal and getLossTotal, which sum goldCoin over each filtered list through a small sumGoldCoin helper. The loss total is an unsigned amount, matching how goldCoin is stored. This needs java.util.ArrayList, so I add that import beside List.

I considered leaving the split in the activity and only adding isGain. That still leaves every caller rebuilding lists and checking for null. I also considered mapping gainOrLoss into an enum. That would mean changing the field type, and Gson fills the field straight from the server's number, so the stored format would shift for no gain. A constant plus boolean methods leave the wire format alone.

Serialization is the part I have to be careful about. Gson reads and writes fields, not getters, and it skips static fields by default. So the new constant is not emitted or expected in JSON, and methods such as getSignedGoldCoin or getGainTotal produce no new keys. The instance field list of both classes stays exactly the same, so the response type in the API interface parses as before.

Existing callers keep what they get. getRecords still returns the same reference, or null, and getUserOwnGoldCoin and all the record getters are unchanged. The adapter still receives a List of RecordsDTO and the balance. onItemClick still gets the same record object. Nothing existing is renamed.

Take a bean whose records hold two entries. The first has gainOrLoss 1 and goldCoin 178. The second has some other code, say 2, and goldCoin 50. Today getRecords returns both, and the caller has to compare gainOrLoss itself to know that the first is earned. Afterwards getGainRecords returns a new list with just the first, and getLossRecords returns one with just the second. getGainTotal gives 178 and getLossTotal gives 50. The first record's getSignedGoldCoin gives 178 and the second's gives -50. getRecords still returns the original two-element list.

Now take a bean built without calling setRecords. Today getRecords returns null, and a loop like the one in dataProcess would throw on it. After the change getRecords still returns null, since that behaviour stays. getGainRecords and getLossRecords return empty lists, and both totals are 0. A record created with the no-argument constructor and never filled has gainOrLoss 0. It therefore reports isLoss true and a signed amount of -0, which is 0. The isLoss comment says so, so nobody is surprised that an unset record lands on the spent side.

There are some edge cases. If the server ever sends goldCoin already negative for losses, getSignedGoldCoin would flip it back to positive. The existing comment describes goldCoin as a plain amount, and the sample is positive, so I follow that, but the server side is still worth confirming. Negating Integer.MIN_VALUE overflows, and summing huge amounts can overflow int. Coin counts of that size are not realistic here, and the existing fields are int anyway, so I keep int rather than changing the types callers see.

The header comment at the top currently says both classes hold values "only" through getters and setters. That becomes false once the bean offers derived views, so I drop "only". I also add a sentence describing the gain and loss split, the totals and the signed amount. The records field comment gets one more clause noting that the two filtered getters treat a missing list as empty, so the null warning stays accurate for getRecords.

A test should pin down several things. A record with gainOrLoss 1 is a gain and any other value, including 0, is a loss. getSignedGoldCoin negates only losses. getGainRecords and getLossRecords together cover every non-null record exactly once, in stored order. Both return empty lists, not null, when records was never set, and null entries inside the list are skipped. The returned lists are independent copies, so adding to them leaves getRecords unchanged. For the two-record example the totals must come out as 178 and 50. Finally, a Gson round trip of a populated bean should produce the same keys as before, with no extra key for the constant.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's gold coin balance and a list of coin records. Each RecordsDTO describes one task
  * or exchange line with its coin amount, counts, texts, picture link and route target. Both
- * classes hold values only through getters and setters. getRecords returns the stored list
+ * classes hold values through getters and setters. getRecords returns the stored list
  * reference and setRecords keeps the caller's list, so changes made through either one are seen by
- * the bean.
+ * the bean. Records can also be read as earned or spent coins by their gainOrLoss code: the bean
+ * splits them into new gain and loss lists and sums each side, and a record reports its own
+ * direction and a signed coin amount.
  */
 package com.zentedor.leidian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreshowBean {
@@ -19,7 +22,8 @@
     private int userOwnGoldCoin;
     /**
      * Null until setRecords is called, so callers must handle a missing list as well as an empty
-     * one.
+     * one. getGainRecords and getLossRecords treat a missing list as empty and never return
+     * null.
      */
     private List<RecordsDTO> records;
 
@@ -40,9 +44,68 @@
     }
 
     /**
+     * Returns the records whose gainOrLoss code marks them as earned coins, in their stored
+     * order. The result is a new list, so changing it does not touch the bean's records; a
+     * missing records list gives an empty result, and null entries are skipped.
+     */
+    public List<RecordsDTO> getGainRecords() {
+        return filterRecords(records, true);
+    }
+
+    /**
+     * Returns the records whose gainOrLoss code marks them as spent coins, in their stored
+     * order. Like getGainRecords, the result is a new list and never null.
+     */
+    public List<RecordsDTO> getLossRecords() {
+        return filterRecords(records, false);
+    }
+
+    /**
+     * Sum of goldCoin over getGainRecords. Zero when there are no gain records.
+     */
+    public int getGainTotal() {
+        return sumGoldCoin(getGainRecords());
+    }
+
+    /**
+     * Sum of goldCoin over getLossRecords, as a plain (unsigned) amount. Zero when there are no
+     * loss records.
+     */
+    public int getLossTotal() {
+        return sumGoldCoin(getLossRecords());
+    }
+
+    private static List<RecordsDTO> filterRecords(List<RecordsDTO> source, boolean gain) {
+        List<RecordsDTO> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (RecordsDTO record : source) {
+            if (record != null && record.isGain() == gain) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static int sumGoldCoin(List<RecordsDTO> source) {
+        int total = 0;
+        for (RecordsDTO record : source) {
+            total += record.getGoldCoin();
+        }
+        return total;
+    }
+
+    /**
      * Declared static, so a record can be created without an enclosing ScoreshowBean instance.
      */
     public static class RecordsDTO {
+        /**
+         * The gainOrLoss code that marks a record as earned coins, as in the sample below. Every
+         * other code is treated as spent coins.
+         */
+        public static final int GAIN_OR_LOSS_GAIN = 1;
+
         /**
          * buttonWord :
          * gainOrLoss : 1
@@ -59,8 +122,9 @@
          */
         private int exchangeCount;
         /**
-         * This int code (1 in the sample) is kept as given. Nothing here maps it to a sign, so
-         * goldCoin stays a plain amount, such as 178.
+         * This int code (1 in the sample) is kept as given. GAIN_OR_LOSS_GAIN marks earned coins
+         * and every other code marks spent coins; isGain, isLoss and getSignedGoldCoin read it that
+         * way. goldCoin itself stays a plain amount, such as 178.
          */
         private int gainOrLoss;
         private int goldCoin;
@@ -119,6 +183,28 @@
             this.gainOrLoss = gainOrLoss;
         }
 
+        /**
+         * True when gainOrLoss equals GAIN_OR_LOSS_GAIN, meaning goldCoin was earned.
+         */
+        public boolean isGain() {
+            return gainOrLoss == GAIN_OR_LOSS_GAIN;
+        }
+
+        /**
+         * True for every other gainOrLoss code, including 0 when the field was never set.
+         */
+        public boolean isLoss() {
+            return !isGain();
+        }
+
+        /**
+         * goldCoin with a sign taken from gainOrLoss: positive for gains, negative for losses.
+         * goldCoin itself is left unchanged.
+         */
+        public int getSignedGoldCoin() {
+            return isGain() ? goldCoin : -goldCoin;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
